The first startup step of the safe onboarding dialog tells the user how large the jackpot is, but the amount appears in the same style as the words around it. It is the one figure on that page meant to catch the eye, and it is easy to miss. Make a positive jackpot amount stand out from its sentence in bold and slightly larger type. A jackpot of zero should keep the plain look, because there is nothing to advertise. The wording, the number format, the other steps and their order should stay as they are.

The startup branch of getSteps formats the jackpot, puts it into the sentence from widget_text_safe_onboarding_step_1 with String.format, and stores the result as the text of a SafeOnboarding. From that point on, the amount is just some characters inside a longer String. The adapter then assigns steps[position].text to itemSafeOnboardingText, so the whole sentence gets whatever single style the text view has.

The cause is therefore a loss of information rather than a missing attribute in a layout. When the page is built, nothing records which part of the sentence is the amount. Changing the style of the text view would change the entire sentence, and it would do so on every step, because all steps share the same item layout. The step has to carry the amount separately, and the page has to style only that part.

I considered turning the text property of SafeOnboarding into a CharSequence and building the styled sentence directly in the step. That would work on screen, but SafeOnboarding is a public nested class, and any code that reads text as a String would stop compiling. It would also mix the content of a step with its appearance. I prefer to leave text as a String and add an optional third property, highlight, with a default of null. A construction with two arguments then remains valid and simply means that nothing is highlighted.

Another option is to put markup into the string resource and parse it as HTML. That would need a change to every translation of the sentence, and it would move a small visual decision into the translators' files. The formatted amount is already at hand when the step is built, so locating it in the finished sentence is simpler. It also follows the word order of each language, because the search runs on the text after formatting.

The first startup step now needs a pattern, a formatted amount, a decision about the highlight and an image. Keeping all of that inside the when branch would make the branch harder to read, so I move it into getJackpotStep, and the branch only adds the result to the list. The formatting moves without any change: a whole jackpot still uses the pattern without fraction digits, and any other jackpot still uses the pattern with two. The step also keeps its place at the head of the startup list.

The styling itself goes into getStyledText, which takes a step and returns a CharSequence. If the step has no highlight, the function returns the plain text. Otherwise it finds the highlight with indexOf and wraps the sentence in a SpannableString with two spans over that range. The adapter calls this function where it used to assign the text directly, so styling happens in the same place where the image is set.

I use both a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Bold alone would have no visible effect if the item layout already shows its text in bold, which I would have to check in the layout. The size span works in either case. I choose a relative size of 1.25 rather than an absolute one, so the amount scales together with the text view and with the user's font size setting. I leave colour alone, because a fixed colour might clash with the dialog background.

Take a jackpot of 1500.0 and suppose the pattern reads "Win up to %s today". The formatted amount should be "$1,500", and the present code shows "Win up to $1,500 today" in one uniform style. With the new code the text is identical, but highlight holds "$1,500", indexOf gives 10, and the end is 16. The characters from 10 up to 16 are bold and a quarter larger, while the words on both sides keep the style of the text view. For 1500.5 the amount should be "$1,500.50", so the range is three characters longer and ends at 19.

Zero needs its own decision. The companion lets callers leave out the jackpot, in which case it is 0.0, and the main activity passes its own jackPot value together with type 1, which could probably be zero as well. A large bold zero would draw attention to the least attractive number possible. For that reason getJackpotStep sets highlight only when jackpot is greater than 0.0. With 0.0 the highlight is null, and the sentence looks exactly as it does now. A negative value, if one ever arrived, would be treated in the same way.

The search can also fail in theory, for example if a translation of the sentence leaves out the placeholder. In that case indexOf returns -1, and a span starting at -1 would throw an exception. getStyledText therefore returns the plain text when start is below zero, which matches what such a translation shows today. If the same amount appeared twice in a sentence, only the first occurrence would be styled, and I accept that for a sentence that takes a single amount.

The two piggy safe scene fragments open this dialog with type 4 and a jackpot of 0.0. They do not reach the startup branch, so they never get a highlighted step. The signature of newInstance does not change either, so no caller has to be touched. The only thing a user notices is the look of the amount on the first startup page.

ViewPager may destroy the first page and build it again when the user swipes away and comes back. Because the spans are created each time the adapter binds the text, the rebuilt page gets the same styling, and no span object is shared between views. The work is one short search and two spans per page, so there is no need to keep the styled text around.

A larger amount can make its line taller, and a long jackpot could push a word onto the next line. At 1.25 the effect should be small, but I would still look at the first page on a narrow screen, with a large system font and a jackpot in the millions. The comment at the top of the file describes the jackpot as simply placed into the first step, so I extend it to mention that a positive amount stands out.

A test should pin down the range as well as the presence of the spans. For 1500.0, the text on the first page should equal the plain formatted sentence when converted to a String, and both spans should start and end exactly at the amount. For 1500.5, the range should include the two fraction digits. For 0.0 the text should carry neither span, and the same should hold for the second startup step, which is built without a highlight.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable pager dialog that walks the user through safe onboarding steps picked by
- * an integer type, with an optional jackpot amount placed into the first startup step. newInstance
- * packs the type and jackpot into arguments. onActivityCreated reads them, builds the step list,
+ * an integer type, with an optional jackpot amount placed into the first startup step, where a
+ * positive amount stands out in bold and in a larger size. newInstance packs the type and jackpot
+ * into arguments. onActivityCreated reads them, builds the step list,
  * fills the pager through the inner adapter and reports each newly reached step as an analytics
  * event. The got-it button asks SafeOnboardingViewModel to post the onboarding. Only when that
  * request succeeds does closeDialog fire, which notifies the listener and dismisses the dialog.
  */
 package com.wellevik.app.feature.safe.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,11 @@
         private const val ARG_TYPE_OF_SAFE_ONBOARDING = "ARG_TYPE_OF_SAFE_ONBOARDING"
         private const val ARG_JACKPOT = "ARG_JACKPOT"
 
+        /**
+         * Size of the highlighted part of a step text, relative to the size of the text view.
+         */
+        private const val HIGHLIGHT_TEXT_SCALE = 1.25f
+
         @JvmStatic
         fun newInstance(
             typeOfSafeOnboarding: Int,
@@ -158,20 +169,7 @@
 
         when (typeOfSafeOnboarding) {
             TYPE_STARTUP -> {
-                val s = getString(R.string.widget_text_safe_onboarding_step_1)
-                // A whole jackpot such as 1500.0 gets the pattern with no fraction digits, while
-                // 1500.5 gets the two-digit fraction pattern.
-                val formattedJackpot = FormatHelper.applyFormat(
-                    jackpot,
-                    if (MathUtils.isInteger(jackpot)) "\$###,###"
-                    else "\$###,##0.00"
-                )
-                list.add(
-                    SafeOnboarding(
-                        String.format(s, formattedJackpot),
-                        R.drawable.img_onboarding_safe_step_1
-                    )
-                )
+                list.add(getJackpotStep(jackpot))
                 list.add(
                     SafeOnboarding(
                         getString(R.string.widget_text_safe_onboarding_step_2),
@@ -216,7 +214,61 @@
         return list
     }
 
-    class SafeOnboarding(val text: String, val image: Int)
+    /**
+     * Builds the first startup step, whose text carries the jackpot amount.
+     */
+    private fun getJackpotStep(jackpot: Double): SafeOnboarding {
+        val s = getString(R.string.widget_text_safe_onboarding_step_1)
+        // A whole jackpot such as 1500.0 gets the pattern with no fraction digits, while
+        // 1500.5 gets the two-digit fraction pattern.
+        val formattedJackpot = FormatHelper.applyFormat(
+            jackpot,
+            if (MathUtils.isInteger(jackpot)) "\$###,###"
+            else "\$###,##0.00"
+        )
+
+        return SafeOnboarding(
+            String.format(s, formattedJackpot),
+            R.drawable.img_onboarding_safe_step_1,
+            // A zero jackpot is nothing to advertise, so its amount keeps the sentence style.
+            highlight = if (jackpot > 0.0) formattedJackpot else null
+        )
+    }
+
+    /**
+     * Returns the step text with its highlight in bold and in a larger size than the rest of the
+     * sentence. A step without a highlight gets its plain text.
+     */
+    private fun getStyledText(step: SafeOnboarding): CharSequence {
+        val highlight = step.highlight ?: return step.text
+        val start = step.text.indexOf(highlight)
+        // A translation that leaves out the placeholder does not contain the highlight.
+        if (start < 0) {
+            return step.text
+        }
+        val end = start + highlight.length
+
+        return SpannableString(step.text).apply {
+            // The size span keeps the highlight visible even if the text view is already bold.
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * One page of the pager. The highlight, when there is one, is the part of the text that is
+     * set apart from the rest of the sentence.
+     */
+    class SafeOnboarding(
+        val text: String,
+        val image: Int,
+        val highlight: String? = null
+    )
 
     private inner class ContentPagerAdapter(val steps: List<SafeOnboarding>) :
         PagerAdapter() {
@@ -235,7 +287,7 @@
             val itemSafeOnboardingText = layout.findViewById<TextView>(R.id.itemSafeOnboardingText)
 
             itemSafeOnboardingImg!!.setImageResource(steps[position].image)
-            itemSafeOnboardingText!!.text = steps[position].text
+            itemSafeOnboardingText!!.text = getStyledText(steps[position])
 
             collection.addView(layout)
             return layout
